When an order's status changes while a layout is already bound to it, the layout cannot follow. The status fields can be assigned, but the observables only catch up through refresh. That swaps in new observables, so the bound ones keep the old status and the page's own comment and page type values are lost.

Callers should be able to give an order a new status, or mark it canceled, so that bound layouts update, and be told whether anything changed. Layouts should also be able to observe the refund status and whether cancelling and paying are still open. A canceled order offers neither. The existing refresh keeps working as it does.

The order keeps its status twice: once in the plain fields order_status_id and order_status, and once in the observable holders mOrderStatusId and mOrderStatus that layouts read. The comment above the holders says that only refresh copies the first into the second. Since both plain fields are var, any caller may assign them, and the holders are then out of date until refresh runs again.

The trouble is the way refresh catches up. It creates a new instance for every holder and then sets values on the new instances. A binding that registered on an earlier mOrderStatusId is still attached to the old object, and that object never hears of the new status. The comment on refresh says as much: whoever kept an earlier holder must read the property again.

There is a second cost. refresh also replaces isNeedCommentSingleGoods, commentDoneNeedShow and pageType, and it puts nothing into the new ones. Those three describe the page rather than the order's status, so some other code probably fills them. A caller that only wants to show a new status therefore has to set them again.

Take an order with order_status_id 1, order_status "Unpaid" and a pageType of 2, whose holders a layout has already read. A caller assigns 5 and "Canceled" and calls refresh. The property mOrderStatusId now leads to a new holder containing 5, but the holder that the layout observes still contains 1. The pageType property leads to an empty holder instead of one containing 2.

I could change refresh so that it sets values on the existing holders. That would be the shortest route, but it would alter what present callers get. Some of them may depend on the page holders being emptied, for instance when an order is loaded again. I leave the replacing behaviour of refresh alone and add a separate function, updateStatus, for the case where a layout is already bound.

updateStatus takes the status id, the status text and, optionally, the refund status. The refund status defaults to the current value, because a plain status change often says nothing about a refund. The function assigns all three fields first and only then touches the holders. A change callback that looks at the order's plain fields therefore never finds a new id next to an old text.

With the same example, updateStatus(5, "Canceled") leaves every holder object in place. The mOrderStatusId that the layout observes goes from 1 to 5, mOrderStatus goes to "Canceled", isCanceledStatus becomes true, and pageType still contains 2. The call returns true because the id and the text differ from before. A second identical call returns false.

The result compares the plain fields, not the holders, and the holders are filled even when it is false. This matters in two cases. An order rebuilt from a parcel has empty holders although its plain fields are right, and an order whose fields were assigned directly has holders that lag behind. If updateStatus returned early on equal fields, both would stay wrong after a call that is meant to bring them up to date.

For the same reason the filling step has to cover paymentType as well, although a status change does not affect it. Otherwise a rebuilt order would have a status but an empty payment type after updateStatus. I move the filling into one private function, publishStatus, which refresh and updateStatus share. The two paths then cannot drift apart, and refresh still fills its four original holders in the same relative order and with the same values.

The refund status has no holder today, even though it changes along with the status, so I add mRefundStatus next to the other two. I also add isCancelOpen and isPaymentOpen. The fields can_cancel and order_unpaid are val, so they keep saying true after the order has been canceled, and each layout would have to combine them with isCanceledStatus by itself. An order with both flags true and id 1 gives true for both new holders, and with id 5 it gives false for both.

These two holders have a limit that I want to state in their comment. They only close an action on cancellation. If an unpaid order becomes paid through updateStatus, order_unpaid is still the value that the order was created with, so isPaymentOpen stays true. Working out the flags from other status ids would mean guessing what those ids stand for, and the only one this code gives a meaning to is 5. For any other move, a newly loaded order remains the way to get fresh flags.

The bare 5 in refresh becomes the constant STATUS_CANCELED in the companion object. I keep it private and offer markCanceled instead, which takes only the status text and passes the id on to updateStatus. A caller that has just canceled an order then does not need to know the number. The text remains a parameter, because it is displayed and the order has no wording of its own for it.

The constructor does not change. OrderHelper and OrderDetailActivity both build orders by calling it, so a new parameter there would be a needless risk when all the new state follows from existing fields. The parcel layout stays as it is too. The new holders are left out of it like the old ones, and they can be computed again after the order is rebuilt. The comments that call refresh the only way to fill the holders would become false, so I correct them.

A test should keep references to the holders before calling updateStatus, and then check that the properties still return the same instances with the new values and that pageType is untouched. It should also check both return values, the default refund status, and that updateStatus fills empty holders even when it returns false. For the action holders, the cases are id 1 and id 5 with both flags true, and id 1 with both flags false. One more case should confirm that refresh still swaps the instances and empties the page holders.

@@ -1,10 +1,11 @@
 /*
  * Holds one order's data and a set of observable fields that data-binding layouts can read, and
  * lets the whole order move between Android components as a Parcelable. The constructor values are
- * the source; refresh copies the status and payment values into new observable holders. The
+ * the source; refresh copies the status and payment values into new observable holders, while
+ * updateStatus takes a new status and puts it into the holders that layouts already observe. The
  * holders are not written to the parcel, so an order rebuilt from a parcel has empty holders until
- * refresh is called. Reading and writing the parcel use one fixed field order, and the nested
- * goods list uses that same rule.
+ * refresh or updateStatus is called. Reading and writing the parcel use one fixed field order, and
+ * the nested goods list uses that same rule.
  */
 package com.prirevik.fd.bean
 
@@ -56,14 +57,24 @@
                         val canAddressEdit: Boolean = false,
                         val hasAddressEdit: Boolean = false) : Parcelable {
 
-    // Only refresh fills these from order_status_id and order_status; those two are var, so
-    // refresh must run again after either changes for these holders to match.
+    // refresh and updateStatus fill these from order_status_id, order_status and refundStatus.
+    // Those three are var, so after a direct assignment the holders are out of date until one of
+    // the two functions runs. updateStatus assigns the fields and fills the holders in one call.
     var mOrderStatusId: ObservableField<Int> = ObservableField()//订单状态id
     var mOrderStatus: ObservableField<String> = ObservableField()//订单状态
-
-    // Has no source of its own; refresh sets it to whether order_status_id equals 5.
+    var mRefundStatus: ObservableField<Int> = ObservableField()//退款状态
+
+    // Has no source of its own; it is set to whether order_status_id equals STATUS_CANCELED.
     var isCanceledStatus: ObservableField<Boolean> = ObservableField()//判断是否是取消状态
     var paymentType: ObservableField<PayType> = ObservableField()
+
+    // can_cancel and order_unpaid are val and keep the values the order was created with. These
+    // holders repeat those values and turn false once the order is canceled. No other status
+    // closes them: an order that has been paid since must be loaded again to get a new
+    // order_unpaid.
+    var isCancelOpen: ObservableBoolean = ObservableBoolean()//是否仍可取消
+    var isPaymentOpen: ObservableBoolean = ObservableBoolean()//是否仍可支付
+
     // isNeedCommentSingleGoods, commentDoneNeedShow and pageType get new, empty holders in
     // refresh, and nothing in this class sets a value on them.
     var isNeedCommentSingleGoods: ObservableBoolean = ObservableBoolean()
@@ -75,6 +86,7 @@
     // binding or caller that kept an earlier holder still sees the old value and must read the
     // property again. Example: with order_status_id 5 and payment_id 2, mOrderStatusId becomes 5,
     // isCanceledStatus becomes true and paymentType comes from CommonUtil.getPayType(2).
+    // When a layout is already bound to the holders, call updateStatus instead.
     fun refresh() {
         // Logs the holder object that is about to be replaced, not the new status value.
         L.v("Order " + mOrderStatusId + " refresh id:" + order_status_id + "---status:" + order_status)
@@ -85,16 +97,62 @@
         commentDoneNeedShow = ObservableBoolean()
         pageType = ObservableField()
         paymentType = ObservableField()
-        // Only these four holders get values; the other three stay empty.
+        mRefundStatus = ObservableField()
+        isCancelOpen = ObservableBoolean()
+        isPaymentOpen = ObservableBoolean()
+        // isNeedCommentSingleGoods, commentDoneNeedShow and pageType get no value here.
+        publishStatus()
+    }
+
+    /**
+     * Gives the order a new status and sets it on the existing holders, so that layouts bound to
+     * them follow. isNeedCommentSingleGoods, commentDoneNeedShow and pageType are left alone.
+     *
+     * The holders are filled even when the status is the same as before, because they may be empty
+     * (order rebuilt from a parcel) or out of date (fields assigned directly).
+     *
+     * @param refundStatus the new refund status; the current one is kept when it is left out
+     * @return true if the status id, the status text or the refund status differs from before
+     */
+    fun updateStatus(statusId: Int, status: String, refundStatus: Int = this.refundStatus): Boolean {
+        val changed = statusId != order_status_id ||
+                status != order_status ||
+                refundStatus != this.refundStatus
+        // Assign every field before the first holder notifies, so that a callback reading the
+        // order never finds a new id next to an old text.
+        order_status_id = statusId
+        order_status = status
+        this.refundStatus = refundStatus
+        publishStatus()
+        return changed
+    }
+
+    /**
+     * Marks the order as canceled, with [status] as the text to display, and keeps the refund
+     * status. Returns the same result as [updateStatus].
+     */
+    fun markCanceled(status: String): Boolean {
+        return updateStatus(STATUS_CANCELED, status)
+    }
+
+    // Sets the values on whatever holders are current; refresh creates new ones beforehand.
+    private fun publishStatus() {
+        val canceled = order_status_id == STATUS_CANCELED
         mOrderStatusId.set(order_status_id)
         mOrderStatus.set(order_status)
-        isCanceledStatus.set(order_status_id == 5)
+        mRefundStatus.set(refundStatus)
+        isCanceledStatus.set(canceled)
+        isCancelOpen.set(can_cancel && !canceled)
+        isPaymentOpen.set(order_unpaid && !canceled)
         paymentType.set(CommonUtil.getPayType(payment_id))
     }
 
     // Uses the name CREATOR, as the Parcelable contract requires, so the platform can rebuild an
     // Order through the parcel constructor.
     companion object CREATOR : Parcelable.Creator<Order> {
+        // The order_status_id of a canceled order.
+        private const val STATUS_CANCELED = 5
+
         override fun createFromParcel(parcel: Parcel): Order {
             return Order(parcel)
         }
@@ -145,7 +203,8 @@
             parcel.readByte() != 0.toByte())
 
     // Writes each flag as byte 1 or 0 and the goods list through OrderGoods.writeToParcel; the
-    // observable holders are not written.
+    // observable holders are not written. order_status, order_status_id and refundStatus are
+    // written as they stand, so a status given through updateStatus moves with the order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(order_sn)
         parcel.writeString(consignee)
